When face verification fails during signing, there is too little left to investigate it. A failed check shows the user a reason and code but records nothing, and an exception while starting verification prints a bare stack trace. Both failures should leave a searchable log entry that identifies the signing attempt and gives the full failure detail, without personal data we hold. What the user sees must stay the same.

There are two ways a face check goes wrong here, and neither leaves a usable record. In `faceError`, the callback receives `code`, `reason` and `desc`, but the code goes straight to building a `CommonConfirmDialog`. Its content text contains only `reason` and `code`, so `desc` is missing from it, and everything disappears once the dialog is closed. In the catch block, `e.printStackTrace()` writes the stack without saying which order or contract was being signed, and the comment there admits that the user sees nothing either.

I want both paths to produce the same kind of entry, so I put the formatting into one private function, `logFaceFailure`, and call it from each place. It uses the platform's `Log.w`, which accepts a `Throwable`, so the stack trace from the catch block is kept and now sits under a tag that can be filtered. Two separate `Log` calls would also work, but their fields could drift apart, and a search by `orderNo` is only useful if both failures write it in the same form. Warning level seems right to me, because a failed face check is an expected outcome rather than a defect in the app.

Take a failed check with `orderNo` "A1", `contractNo` "C9", `projectId` "P3", `code` "100", `reason` "timeout" and `desc` "no face in frame". Today the dialog content reads "失败原因：<timeout>[code:100]" and nothing is logged at this point. With the change the dialog content is identical, and the log also has "Face verification failed: orderNo=A1, contractNo=C9, projectId=P3, code=100, reason=timeout, desc=no face in frame". If an `IllegalStateException` is thrown instead, today's output is only its stack trace. The new entry has the same three identifiers, then "exception while starting verification", followed by the stack trace.

The identifiers may be absent, so `orderNo` is nullable in the new function, and a null `contractNo` or `projectId` is simply written as "null". A null `cause` is fine for `Log.w`, which is why the `faceError` path can leave it out. I log before the dialog is built, so the entry exists even if showing the dialog fails. I keep the id card number, the mobile number and the face signature out of the message, because the order and contract numbers are probably enough to find the attempt on the server. `reason` and `desc` are logged as they arrive, so it still has to be checked that the SDK puts no personal data into them.

A test should call `faceError` with three distinct values and check that one warning contains all of them together with `orderNo`, and that the dialog content is unchanged. A second test should make `verifyFace` throw, then check that the warning carries that same exception and the `orderNo`, and that the exception still does not escape. The comment in the catch block says that exceptions are only printed, so it has to be updated as well.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -147,6 +148,19 @@
         }
 
         super.finish()
+    }
+
+    /**
+     * Logs a face verification that failed or could not be started. orderNo and the contract ids
+     * identify the attempt; the id card number, mobile and face signature are left out on purpose.
+     */
+    private fun logFaceFailure(orderNo: String?, detail: String, cause: Throwable? = null) {
+        Log.w(
+            "CommonSignActivity",
+            "Face verification failed: orderNo=$orderNo, contractNo=$contractNo, " +
+                "projectId=$projectId, $detail",
+            cause
+        )
     }
 
     private fun sign() {
@@ -204,6 +218,12 @@
                                             reason: String?,
                                             desc: String?
                                         ) {
+                                            // desc is not part of the dialog text, so the log is
+                                            // the only place that keeps it.
+                                            logFaceFailure(
+                                                data.orderNo,
+                                                "code=$code, reason=$reason, desc=$desc"
+                                            )
                                             CommonConfirmDialog(this@CommonSignActivity).run {
                                                 setTitle("抱歉，刷脸失败")
                                                     .setContent("失败原因：<$reason>[code:$code]")
@@ -227,9 +247,13 @@
 
                                     })
                             } catch (e: Exception) {
-                                // Exceptions thrown while starting verification are only printed,
+                                // Exceptions thrown while starting verification are only logged,
                                 // and the user sees nothing.
-                                e.printStackTrace()
+                                logFaceFailure(
+                                    data.orderNo,
+                                    "exception while starting verification",
+                                    e
+                                )
                             }
 
                         }
